The activity decides whether to keep updating the stored roll angle by looking at the system auto-rotate setting, but it reads that setting only when the activity resumes. If the player changes auto-rotate while the game is in the foreground, for example from the quick settings panel, the game keeps acting on the old value until it is next paused and resumed. Turning auto-rotate off mid-session does not freeze the roll, and turning it back on does not let it update again. The game should follow the setting as soon as it changes while resumed.

Today the auto-rotate state reaches the sensor callback through the static string AccelerometerRotation. onResume fills it from Settings.System.ACCELEROMETER_ROTATION with a default of -1. onSensorChanged then compares it against "0" to decide whether a new orientation reading may overwrite orientationRot. The comment on the field says it is "refreshed in each onResume", and nothing else writes to it. Its value is therefore a snapshot taken when the activity came to the front.

That snapshot goes stale in an ordinary situation. A player can pull down the notification shade and tap the rotation toggle without leaving the game. That usually only costs the window its focus: onWindowFocusChanged fires, but onPause and onResume do not. The sensor listener stays registered throughout, and the roll keeps being judged against the old setting. The first-reading branch guarded by orientationRotGet is not involved, because it stores the first event whatever the setting is.

Take a session that resumes with auto-rotate on, so the string is "1". A first event with values[2] of 30 stores 30. The player switches auto-rotate off from the shade, and the next event carries 50. Under the present lines the string is still "1", so orientationRot becomes 50 even though the player has just locked rotation. With the change, the setting change updates the string to "0" before that event arrives. The 50 is ignored and orientationRot stays at 30. The reverse case works the same way. If the session starts locked and the player unlocks it, the present code ignores every reading after the first until the next resume. With the change, readings start flowing again as soon as the setting flips to "1".

The platform has a direct way to learn about this: a ContentObserver registered on the URI that Settings.System.getUriFor returns for ACCELEROMETER_ROTATION. I will create one observer in onCreate, next to the NetworkChecker setup, backed by a Handler on the main looper. Its onChange rereads the setting into AccelerometerRotation. The sensor listener is registered without a handler, so sensor events also arrive on the main thread. The string is then only ever written and read on one thread, and the field needs no volatile or locking.

An alternative the code itself suggests is to reread the setting in onWindowFocusChanged, since closing the shade gives focus back. That relies on how the toggle happens to be reached. It misses changes made while the window keeps focus, such as through accessibility services, adb, or a split-screen settings pane, and it rereads the setting on every focus change for nothing. Polling the setting inside onSensorChanged would also work, but it queries the content resolver at SENSOR_DELAY_GAME rates, which is wasteful. The observer costs nothing until the value actually changes.

The read itself moves into a small helper, ReadAccelerometerRotation, because onResume and the observer both need the exact same expression with the same -1 default. Writing it twice would let the two drift apart. The name follows the PascalCase style of the file's other public methods, GetConnectoinState and UpdateNetworkState. The helper stays private, and the field stays a private static String, so nothing outside the class sees a different shape. The "-1" fallback for a missing setting is kept exactly as it is.

The observer's lifetime follows the sensor listener's. It is registered in onResume and unregistered in onPause, so the process does not keep watching settings while the game is in the background. onResume reads the setting anyway, so anything changed while paused is still picked up. In onResume I register the observer first and then read. Any change that lands between the two steps then either shows up in the read or triggers onChange afterwards, and no change can slip through between read and registration. Both steps still happen before the sensor listener is registered, so the existing comment about the first events seeing the current setting stays true. onPause only ever follows an onResume, and unregistering an observer that is not registered is harmless in any case.

Several comments need mending. The field comment should say that the value is refreshed in onResume and kept current by the observer while resumed. The file header says the activity follows the auto-rotate setting "read in onResume", which also needs to mention watching the setting while resumed. The comment in onSensorChanged talks about the setting being switched off. That is still accurate, and it now holds in real time.

Nothing public changes. m_Inst is still set at the same point in onCreate, and the network methods behave as before. orientationRotGet and orientationRot keep their types and their first-reading rule. Existing tests reset orientationRotGet, feed orientation events and expect roll values such as 30 and 50. They keep passing as long as the setting stays unchanged during the test.

A new test should resume the activity with auto-rotate on, deliver a reading of 30, and then change Settings.System.ACCELEROMETER_ROTATION to 0 while the activity stays resumed. After letting the main looper run, it should deliver 50 and assert that orientationRot is still 30. It should then set the setting back to 1, deliver another reading, and assert that the reading is stored. A second case should pause the activity, change the setting, deliver an event directly to the listener, and check that the string was not refreshed until the next resume. That pins down that the observer is tied to the resumed state.

@@ -3,17 +3,20 @@
  * configuration and lifecycle events to it. onCreate builds the player, publishes the activity in
  * the static m_Inst and creates a NetworkChecker whose state the two network methods expose. While
  * resumed, the activity listens to the orientation sensor and stores its roll in static fields,
- * following the system auto-rotate setting read in onResume.
+ * following the system auto-rotate setting, which is read in onResume and watched for changes
+ * while the activity stays resumed.
  */
 package com.belmerel.UGC;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,10 +95,25 @@
 	 */
 	public static Boolean orientationRotGet = false;
 	/**
-	 * Holds Settings.System.ACCELEROMETER_ROTATION as text and is refreshed in each onResume; it
-	 * reads "-1" when the setting is absent.
+	 * Holds Settings.System.ACCELEROMETER_ROTATION as text. It is refreshed in each onResume and
+	 * kept current by m_RotationObserver while the activity is resumed, so toggling auto-rotate
+	 * from the quick settings takes effect at once; it reads "-1" when the setting is absent.
 	 */
 	private static String AccelerometerRotation = "-1";
+	
+	/**
+	 * Watches the auto-rotate setting; created in onCreate, registered in onResume and
+	 * unregistered in onPause. Runs on the main thread like the sensor callbacks.
+	 */
+	private ContentObserver m_RotationObserver = null;
+	
+	/**
+	 * Reads the auto-rotate setting into AccelerometerRotation.
+	 */
+	private void ReadAccelerometerRotation()
+	{
+		AccelerometerRotation = String.valueOf(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+	}
 	
 	public static float orientationRot = 0;
 	@Override
@@ -149,6 +167,16 @@
 		
 		m_NetworkChecker = new NetworkChecker();
 		m_NetworkChecker.Init(getApplicationContext());
+		
+		// Follows auto-rotate changes made while the game stays in the foreground.
+		m_RotationObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				ReadAccelerometerRotation();
+			}
+		};
 	}
 
 	@Override
@@ -162,15 +190,19 @@
 	{
 		super.onPause();
 		((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		getContentResolver().unregisterContentObserver(m_RotationObserver);
 		mUnityPlayer.pause();
 	}
 	@Override 
 	protected void onResume() 
 	{
 		super.onResume();
+		// The observer is registered before reading, so no change between the two is missed.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, m_RotationObserver);
 		// Read before the listener is registered, so the first events already see the current
 		// setting.
-		AccelerometerRotation = String.valueOf(Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+		ReadAccelerometerRotation();
 		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
 		mUnityPlayer.resume();
